The scrolling header reacts to every upward movement, however small. Once the toolbar and action views are hidden, a wobble of a few pixels while reading brings part of them back over the content. Screens need a way to ask for a minimum upward scroll, in pixels, before the header starts to return. Scrolling down again should start the count afresh. The header must still come back in full by the time the content reaches its top, whatever distance is chosen. Screens that set nothing must keep today's behaviour exactly.

When dx is negative, the present code applies the whole of it straight away. In the ordinary branch the toolbar gets Math.min(0, toolbar.getTranslationY() - dx), and each action view lowered past its saved offset gets Math.max(translation, view.getTranslationY() + dx). Nothing remembers how far the user has already moved upward, so a twitch of one pixel counts as much as a deliberate scroll. That is the cause of the wobble: the method only knows the current step.

So I need a small amount of state: the distance the caller wants, and how much upward scroll has accumulated since the last downward step. A plain test on the size of dx would not do. A slow, steady upward scroll arrives as many small steps, and each would be rejected on its own, so the header would never return. Accumulating treats one long step and ten short ones alike.

The next choice is what happens on the step that crosses the distance. Applying all of dx there would make the header jump by pixels that were meant to be swallowed. I prefer to pass on only the excess. With the distance at 40 and 30 pixels already counted, a dx of -20 uses up the last 10 and moves the header by 10. The formula is Math.min(0, dx + revealDistance - upDistance), using the count from before the step. Once the count has reached the distance, the formula gives dx itself, and the count is capped there so it cannot grow without limit.

The delicate case is the top of the content. If the user has scrolled down only a little and then goes back up, swallowing 40 pixels could leave the toolbar or an action view partly hidden with no scroll left to bring it back. Comparing the position with the toolbar height alone is not enough, because an action view can be lowered further than that height. I therefore measure how far the header really is from rest: the toolbar's upward translation, limited to its height, and each view's translation beyond its saved offset, taking the largest. The delay holds only while targetScroll is at least that large. Below it, the full dx applies.

That rule is sufficient if targetScroll is the position after the step, which the comments suggest but which still has to be checked at the call sites. While waiting, the hidden amount never exceeds the remaining scroll. On the first step where it would, the whole dx moves the header, so hidden amount and remaining scroll shrink together and the hidden amount reaches zero no later than the remaining scroll. The toolbar limit matters because a downward scroll subtracts dx with no lower bound, while the upward branch first clamps the translation to one height.

Take a toolbar of height 100 at translation -100, no action views, targetScroll well above 100, and a distance of 40. A dx of -15 followed by one of -35 today gives -85 and then -50. With the delay, the first step is swallowed whole and the toolbar stays at -100; the second has 25 pixels still to absorb, so it moves by 10 and ends at -90. If the first step arrives with targetScroll at 80 instead, 80 is less than the hidden 100, so the toolbar goes to -85 just as it does now.

The toolbar and the action views have to share one computed step per call. If each kept its own count, they could drift apart, and counting inside the loop would add the same dx once per view. I compute the step at the start of the upward branch, before the toolbar's cases are decided. The cases for negative targetScroll keep setting the toolbar as they do; for the action views a negative position is always below the hidden amount, which is never negative, so they receive the full dx there unless the toolbar's case returns first.

Any positive dx sets the count back to zero, so alternating small movements never add up to a reveal. The downward translation itself needs no change. The setter also clears the count: if the distance were lowered while a larger count was held, the formula would yield a step bigger than dx. A negative distance has no meaning, so it is treated as zero.

With the default of zero, the count stays at zero and the formula returns dx for every negative dx, so the arithmetic is what it is today on screens that never set a distance. The saved offset is now needed both when measuring and when moving, so I read the R.id.translation tag in one helper, with the same fallback to 0 when no tag is set. The worked examples in the comments speak of dx and should speak of the step instead.

Tests should pin down the default first: with no distance set, each upward step moves the header by its full dx. Then the swallowed step, the crossing step that moves only the excess, a downward step in between that restarts the count, and a lowered distance partway through. The most valuable one lowers an action view by more than the toolbar height, scrolls up to position zero with a distance set, and expects both the toolbar and the view at rest.

@@ -3,7 +3,9 @@
  * targetScroll as the scroll position. Negative dx brings the toolbar back toward zero translation
  * and returns action views toward the offset saved in their R.id.translation tag. Positive dx
  * pushes the toolbar up once the scroll passes its height, and slides action views down, clamped
- * by their heights. Each call clears isTracking.
+ * by their heights. Each call clears isTracking. If a reveal distance is set, that much upward
+ * scroll is swallowed before the header starts to return, unless the scroll left above is needed
+ * to bring it back in full.
  */
 package app.ui.scroll;
 
@@ -19,6 +21,19 @@
 
     public boolean isSettling;
 
+    // Upward scroll in pixels that is swallowed before the header starts to return.
+    private int revealDistance;
+
+    // Upward scroll counted since the last downward step, at most revealDistance.
+    private int upDistance;
+
+    // 0, the default, lets the header return with the first upward pixel. Negative values count
+    // as 0. Setting a distance restarts the count.
+    public final void setRevealDistance(int revealDistance) {
+        this.revealDistance = Math.max(0, revealDistance);
+        upDistance = 0;
+    }
+
     public final void translateHeaderOnScroll(int targetScroll, int dx) {
         isTracking = false;
 
@@ -27,6 +42,8 @@
 
         if (dx < 0) {
             //scroll up
+            int step = revealStep(targetScroll, dx);
+
             if (toolbar != null) {
                 // Example with toolbar height 100: targetScroll -40 sets translation -40, -150
                 // takes the next branch, and 0 or more takes the last.
@@ -40,30 +57,30 @@
                     toolbar.setTranslationY(Math.min(0, -targetScroll));
                     return;
                 } else {
-                    // Clamps first so the dx step starts at most one height up; e.g. -100 with dx
+                    // Clamps first so the step starts at most one height up; e.g. -100 with step
                     // -30 becomes min(0, -70).
                     if (toolbar.getTranslationY() < -toolbar.getHeight()) {
                         toolbar.setTranslationY(-toolbar.getHeight());
                     }
-                    toolbar.setTranslationY(Math.min(0, toolbar.getTranslationY() - dx));
+                    toolbar.setTranslationY(Math.min(0, toolbar.getTranslationY() - step));
                 }
             }
 
             if (actionViews != null) {
                 for (View view : actionViews) {
-                    Object translationY = view.getTag(R.id.translation);
-                    int translation = translationY != null ? (int) translationY : 0;
+                    int translation = savedTranslation(view);
 
                     // Only views lowered past their saved offset move; e.g. tag 0, translation 50,
-                    // dx -20 gives max(0, 30) = 30.
+                    // step -20 gives max(0, 30) = 30.
                     if (view.getTranslationY() - translation > 0){
-                        translationY = Math.max(translation, view.getTranslationY() + dx);
-                        view.setTranslationY((float) translationY);
+                        view.setTranslationY(Math.max(translation, view.getTranslationY() + step));
                     }
                 }
             }
         } else if (dx > 0) {
             //scroll down
+            upDistance = 0;
+
             if (toolbar != null && targetScroll > toolbar.getHeight()) {
                 toolbar.setTranslationY(toolbar.getTranslationY() - dx);
             }
@@ -92,4 +109,36 @@
         }
     }
 
+    // Returns the part of a negative dx that moves the header, and counts dx. E.g. distance 40
+    // with 30 already counted and dx -20 gives -10.
+    private int revealStep(int targetScroll, int dx) {
+        int counted = upDistance;
+        upDistance = Math.min(revealDistance, counted - dx);
+
+        // Too little scroll is left above to wait any longer.
+        if (targetScroll < hiddenDistance()) {
+            return dx;
+        }
+        return Math.min(0, dx + revealDistance - counted);
+    }
+
+    // The upward scroll needed to bring the toolbar and all action views back to rest.
+    private float hiddenDistance() {
+        float hidden = 0;
+        if (toolbar != null) {
+            hidden = Math.max(0, Math.min(toolbar.getHeight(), -toolbar.getTranslationY()));
+        }
+        if (actionViews != null) {
+            for (View view : actionViews) {
+                hidden = Math.max(hidden, view.getTranslationY() - savedTranslation(view));
+            }
+        }
+        return hidden;
+    }
+
+    private static int savedTranslation(View view) {
+        Object translation = view.getTag(R.id.translation);
+        return translation != null ? (int) translation : 0;
+    }
+
 }
